Restaurant recommendations for a waiting order are requested with the coordinates, country, state and city of the address. If no restaurant matches those place names, the customer gets an empty list, even though the coordinates could still point to restaurants nearby.

When such a search succeeds but finds nothing, repeat it once without the state and city, and return what that finds. Do this only if the address has both coordinates and at least one of the two names. If the repeated request fails, log the failure and still return the empty list. Everything else stays as it is.

Today `getRecommendedRestaurants` makes exactly one call to `waitingApi.restaurantRecommendation`. It sends the latitude and longitude of the address together with its country, state and city, and the three names go through `stripAccents` first. On success the merchants are mapped to `RestaurantEntity`, and a null `merchants` becomes an empty list. On failure the error description is logged and the error is returned.

The weak point is the successful answer with nothing in it. The code treats it as final, although the request describes the same location twice: once as coordinates and once as names. Names are the fragile half, because they are text and have to agree with whatever the service stores. The use of `stripAccents` suggests that spelling differences already matter there. A district name in the city field, or an abbreviated state, is probably enough to exclude every restaurant, while the coordinates remain perfectly usable.

So I want a second attempt that keeps the coordinates and country and leaves out the state and city. I keep the country because it is the coarsest of the names and the least likely to be written in a way that matches nothing. It also stops the second search from being looser than it needs to be. How the service weighs names against coordinates is its own business and still has to be checked against it, but the API already accepts null for both names, since a null address sends exactly that.

One alternative is to drop the state and city from the first request altogether. That would change the results for every customer whose names match today, and nothing in this code says those results are wrong. Another is to send both requests every time and merge the lists, which doubles the traffic and forces me to invent an ordering and a rule for duplicates. Repeating the search only after an empty answer leaves every non-empty result as it is and costs an additional call only when there is nothing to show.

The request has many arguments, and I do not want two copies of it that can drift apart. I move it into `requestRecommendations`, which takes the order, the address and a `RecommendationArea`. The enum has two values, `NAMED_PLACE` and `COORDINATES`, and its `sendsPlaceNames` property decides whether `state` and `city` are filled in or null. A bare Boolean argument would work as well, but at the call site the enum value says which search is being made. Size, channel, experiment variant and preferences are built by the same lines for both searches.

The mapping of merchants moves into that function too, so both searches turn a null `merchants` into an empty list in the same way. This matters for the new condition: a null list and an empty list both mean that nothing was found, and both should lead to the wider search. After the mapping I only have to look at `restaurants.isEmpty()`.

To learn about the emptiness I set a local `foundNone` inside `mapSuccess` and return the list unchanged from the lambda. It is a slightly plain way to do it, but it relies only on an operation this function already uses on its result. Because the lambda runs for a success only, `foundNone` stays false when the first request fails, so a failure never triggers the wider search. A network error is a different situation from an empty answer, and retrying it is not part of this need.

The wider search must not run when it cannot help, and `canWidenSearch` covers two cases. If the latitude or longitude is missing, a request without state and city would be limited by little more than the country and could suggest restaurants far away from the customer. If state and city are both null, the second request would carry the same address values as the first and would most likely give the same empty answer. A null address falls under both cases, so it still makes a single request.

Take an address with coordinates, state "São Paulo" and city "Mogi-Guaçu", and suppose the service answers with null `merchants`. Under the present code the request carries "Sao Paulo" and "Mogi-Guacu", assuming `stripAccents` does what its name says, and the caller gets an empty list. Under the new code that first request is the same, `foundNone` becomes true and `canWidenSearch` returns true. A second request then goes out with the same coordinates and country but with null for state and city. If it returns three merchants, the caller gets three restaurants.

Now take the same address without a longitude and the same empty answer. The present code returns an empty list after one request. The new code finds `longitude` null in `canWidenSearch`, makes no second request and returns the same empty list.

The second request can fail after the first one has succeeded. Returning that failure would turn a result which is a success today into an error, just because I tried to improve it. `widenSearch` therefore logs the error and returns the empty result it was given. The logging moves to `logRecommendationFailure`, so both failures are reported as a `MerchantRecommendationError` with the error description. A failure of the first request is still logged once and returned to the caller.

The constructor keeps its parameters, which matters because `WaitingServiceDataSource_Factory` calls it from Java, where Kotlin default arguments would not help. The signature of `getRecommendedRestaurants` stays the same too. `RestaurantRecommendationFetcher` branches on the result of a repository call with the same name, which probably delegates here, and it needs no new branch. What a caller may notice is a longer wait when the first answer is empty, since the two requests run one after the other. I accept that, because the alternative at that moment is an empty list.

Two comments need attention. The summary at the top says that any failure is logged before it is returned, which is no longer the whole story once a failed second request is logged but not returned. The KDoc on `getRecommendedRestaurants` describes what a null address sends, which stays true, but it should also mention the repeated search and what happens when it fails.

A test should pin down the number of requests and their arguments. A non-empty first answer makes one call. An empty or null answer with a complete address makes two, the second with null state and city and the same coordinates and country. A missing coordinate, an address with neither name and a null address each make one. A failed second call has to give a successful empty list and one logged error, and a failed first call has to give the error itself, one logged error and no second request.

@@ -4,7 +4,8 @@
  * the returned sections are flattened into a single list of cards. Inside the success mapping, a
  * fetched static order is written to the local order store before it is mapped to an OrderDetail.
  * Restaurant recommendations send the remote-config model settings and the current order's
- * merchant as JSON, and any failure is logged before it is returned.
+ * merchant as JSON. A search by state and city that finds nothing is repeated once without those
+ * names, and a failure of either request is logged.
  */
 package br.com.miretec.waiting.data.datasource
 
@@ -39,6 +40,15 @@
  * model and engine are.
  */
 private const val EXPERIMENT_VARIANT = "experiment1"
+
+/**
+ * How narrowly a recommendation request describes the address. Coordinates and country are sent
+ * for both values.
+ */
+private enum class RecommendationArea(val sendsPlaceNames: Boolean) {
+    NAMED_PLACE(sendsPlaceNames = true),
+    COORDINATES(sendsPlaceNames = false)
+}
 
 class WaitingServiceDataSource(
     private val waitingApi: WaitingApi,
@@ -97,17 +107,44 @@
     /**
      * A null address sends null latitude, longitude, country, state and city, so the request
      * depends only on channel, size and experiment data.
+     *
+     * When the search finds nothing, it is repeated once without the state and city, provided
+     * that the address has coordinates. If that second request fails, the empty list is returned.
      */
     override suspend fun getRecommendedRestaurants(orderDetail: OrderDetail, address: AddressEntity?): Result<List<RestaurantEntity>, ErrorModel> {
-        val result = apiCall {
+        // Set only by a success, so a failed request never leads to the wider search.
+        var foundNone = false
+        val result = requestRecommendations(orderDetail, address, RecommendationArea.NAMED_PLACE)
+            .mapSuccess { restaurants ->
+                foundNone = restaurants.isEmpty()
+                restaurants
+            }
+
+        if (foundNone && canWidenSearch(address)) {
+            return widenSearch(orderDetail, address, emptyResult = result)
+        }
+
+        if (result is Result.Failure) {
+            logRecommendationFailure(result.value)
+        }
+
+        return result
+    }
+
+    private suspend fun requestRecommendations(
+        orderDetail: OrderDetail,
+        address: AddressEntity?,
+        area: RecommendationArea
+    ): Result<List<RestaurantEntity>, NetworkError> {
+        return apiCall {
             waitingApi.restaurantRecommendation(
                 latitude = address?.latitude,
                 longitude = address?.longitude,
                 channel = babel.brandName,
                 size = restaurantRemoteConfigService.cancellationListSize.toInt(),
                 country = address?.country?.stripAccents(),
-                state = address?.state?.stripAccents(),
-                city = address?.city?.stripAccents(),
+                state = if (area.sendsPlaceNames) address?.state?.stripAccents() else null,
+                city = if (area.sendsPlaceNames) address?.city?.stripAccents() else null,
                 experimentVariant = EXPERIMENT_VARIANT,
                 experimentDetails = moshiConverter.toJsonObject(getExperimentDetailRequest(), ExperimentDetailRequest::class.java),
                 preferences = moshiConverter.toJsonArray(
@@ -115,22 +152,41 @@
                     WizardPreferenceRequest::class.java
                 )
             )
+        }.mapSuccess { merchantsResponse ->
+            // A success with a null merchants list becomes an empty list rather than a failure.
+            merchantsResponse.merchants?.map { merchantsResponseMapper.mapFrom(it) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Without both coordinates a wider search would be limited by little more than the country,
+     * and without a state or city it would only repeat the first request.
+     */
+    private fun canWidenSearch(address: AddressEntity?): Boolean {
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        val hasPlaceNames = address?.state != null || address?.city != null
+        return latitude != null && longitude != null && hasPlaceNames
+    }
+
+    private suspend fun widenSearch(
+        orderDetail: OrderDetail,
+        address: AddressEntity?,
+        emptyResult: Result<List<RestaurantEntity>, NetworkError>
+    ): Result<List<RestaurantEntity>, NetworkError> {
+        val widerResult = requestRecommendations(orderDetail, address, RecommendationArea.COORDINATES)
+
+        if (widerResult is Result.Failure) {
+            // The first search did succeed, so its empty list is a better answer than an error.
+            logRecommendationFailure(widerResult.value)
+            return emptyResult
         }
 
-        if (result is Result.Success) {
-            // A success with a null merchants list becomes an empty list rather than a failure.
-            return result.mapSuccess { merchantsResponse ->
-                merchantsResponse.merchants?.map { merchantsResponseMapper.mapFrom(it) } ?: emptyList()
-            }
-        }
+        return widerResult
+    }
 
-        val error = (result as Result.Failure).value
-
-        // Only failures are logged, using the error's description, and the same error is then
-        // returned unchanged to the caller.
+    private fun logRecommendationFailure(error: NetworkError) {
         errorLogger.log(MerchantRecommendationError(error.errorDescription))
-
-        return Result.Failure(error)
     }
 
     private suspend fun buildCardStackRequest(latitude: Double, longitude: Double): CardStackRequest {
